If the sign-up screen is recreated while the user waits for the verification code, the user loses their progress. Rotating the device or returning after the app was killed in the background both do this. The screen falls back to phone-number entry, and the code the server returned is gone, so no code can match. The chosen dialing code also reverts to the SIM default.

The screen should come back on the code entry, with the same number, server response and dialing code, so the user can finish without asking for a new code.

The activity keeps everything about the sign-up flow in plain instance fields: `state`, `phoneNumber`, `shortPhoneNumber`, `userId` and `confirmationCode`. All of them except `state` are filled in the `onSuccess` callback of the verification request. The country name and the "+code" text live only in two TextViews. Nothing writes any of this to the saved-instance Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, `onCreate` calls `registration()` while `state` is still `REGISTRATION`. That is the first-time branch, so it reads the SIM country and writes fresh text into `countryCode` and `country`. `confirmationCode` starts again as an empty string, and `userId` as -1.

Take a user in the confirmation step whose server response carried the code "1234", after picking "+44" in the list on a phone with no SIM country. After a rotation today, the screen shows the number layout again with "+1", because an empty SIM country falls back to "USA" and "+1". `confirmationCode` is "", so `checkTheCode()` could never succeed even if the user were on the code screen. The EditText probably restores its own text, since editable fields freeze their text by default. So "1234" may sit in the number field, and pressing Next would send it off as a phone number. The user has to go through number entry again and request a second code.

The fix I want is the ordinary Android one. Override `onSaveInstanceState` to write the step, the response values and the two country TextViews. Then apply them in `onCreate` after `registration()` has done its first-time setup. I deliberately let `registration()` run first, unchanged. Its first-time branch builds the `CountryCodeAdapter` and attaches it to the list, and the rest of the method wires the country and code click listeners and sets the `next` listener. A recreated screen needs all of that whichever step it was in. Skipping it for a restored confirmation would leave the list without an adapter, and a later Back would show an empty picker. Restoring afterwards means the saved dialing code and country name simply overwrite the SIM defaults.

For the confirmation step itself, I could restore just `state` and the layout by hand, but `confirmation()` already does exactly the layout switch I need. It hides the picker, shows `back`, centres the field with a four-character length filter, attaches the code watcher, sets `state` and then swaps the click listeners. Duplicating that would give two copies to keep in sync. The only part that does not fit a restore is the animations.

Those animations assume a transition from the registration layout. `next` slides in, `registrationText` slides out and only gets its confirmation text in the end listener, and `phoneLayout` starts a resize at `RESIZE`. That scale exists so the shrink starts from the width the layout had before its margins changed. On a fresh screen that width never existed, so the resize would visibly jump.

So I split the method. The public `confirmation()` keeps its signature and behaviour by delegating to a private `confirmation(boolean animate)`. With `animate` false, the slide animations and the resize are skipped. The confirmation text is then set on `registrationText` directly, because otherwise it would only be set when an animation that never starts ends. The layout params, filters, listeners and `state = CONFIRMATION` are applied in both cases and in the same order as before. Any outside caller of `confirmation()` gets the same result as today.

I only re-enter confirmation when the saved step was `CONFIRMATION` and the restored `confirmationCode` is not empty. Returning to code entry without a code to compare against would strand the user on a screen where every code fails. A null code in the response is possible, since the field is copied straight from the Gson object. Saving it stores null, and a small helper turns missing or null strings into "". In that case the screen stays on number entry, which is the only useful place to be.

`userId` is restored with -1 as its default, which matches the field's initial value. That matters because `checkTheCode()` branches on -1 to decide between profile registration and saving a known user. A missing key must not turn a new user into user 0. The country TextViews are only overwritten when both saved strings are present, so the pair cannot end up mismatched.

I do not touch the typed text in the number field myself. The EditText very likely restores it after `onCreate` through the normal view-state path. By then `confirmation(false)` has cleared the field and attached the watcher with `state` set to `CONFIRMATION`. If fewer than four characters were typed, they come back and the user carries on. If four were typed, the watcher runs `checkTheCode()`. Because the check runs the moment the fourth character arrives, a saved four-character entry was probably a mismatch. It would therefore show the "this code didn't work" message again, which is an honest state to return to. Adding my own `setText` on top would only make the field restore twice.

Two edge cases stay as they are. If the verification request is still running when the screen is recreated, its callback belongs to the old instance. The new screen comes back in `REGISTRATION` with the progress bar hidden, and the user presses Next again; carrying an in-flight request across instances is a different job. The error banner's visibility is also not saved, because it is transient feedback, not part of the flow.

Once restored into confirmation, Back still calls `registration()`. With `state` equal to `CONFIRMATION`, that takes the reverse branch: the picker comes back, the ten-character filter is applied and the grow animation runs from `1 / RESIZE`. The width it starts from matches the confirmation width the restored layout really has. Nothing else in the flow needs to know the screen was recreated. `checkTheCode()` reads `countryCode` for `saveCode`, and that text is now the user's choice rather than the SIM default.

With the change, the same example after a rotation shows the code entry with the confirmation text and "+44" kept underneath. `confirmationCode` is "1234", `phoneNumber` is still the normalized number from before, and typing 1234 takes the user on to the next screen as it would have without the rotation.

I also need to fix some comments. The class header should say that the step and response survive recreation. The comment on `phoneNumber` and `shortPhoneNumber` says they are filled only by a successful request, which is no longer true. The `onCreate` comment should explain that restoration is layered on top of the first-time setup. The `confirmation()` doc should mention the non-animated path.

A test should recreate the activity while it is in confirmation with a known response. It should assert that the code field has the length-4 filter, that `back` is visible and that the picker is gone. It should also check that entering the saved code starts the expected next activity. A second case should recreate during registration after picking a country from the list and check that the dialing code shown is the picked one, not the SIM default. A third case should cover a response without a verification code, where recreation must leave the screen on number entry.

@@ -5,7 +5,9 @@
  * returned. registration() and confirmation() switch between the states by swapping visibility,
  * layout params, length filters, click listeners and animations, and they set the shared state
  * field that the key and text listeners read. A matching code saves the user data and moves on to
- * profile setup or the main tabs.
+ * profile setup or the main tabs. When the screen is recreated, the step, the server response and
+ * the chosen dialing code are saved and brought back, so a rotation during confirmation keeps the
+ * user on the code entry.
  */
 package com.calnoza.android.activity;
 
@@ -58,6 +60,18 @@
 	private static final int CONFIRMATION = 2;
 
 	/**
+	 * Keys for the values written in onSaveInstanceState and read back when the screen is
+	 * recreated.
+	 */
+	private static final String KEY_STATE = "registration_state";
+	private static final String KEY_PHONE_NUMBER = "registration_phone_number";
+	private static final String KEY_SHORT_PHONE_NUMBER = "registration_short_phone_number";
+	private static final String KEY_USER_ID = "registration_user_id";
+	private static final String KEY_CONFIRMATION_CODE = "registration_confirmation_code";
+	private static final String KEY_COUNTRY = "registration_country";
+	private static final String KEY_COUNTRY_CODE = "registration_country_code";
+
+	/**
 	 * Pixel sizes from dp, fixed once when the class loads; at density 2 the top margin is 360 px,
 	 * the side margin 40 px, the height 100 px and the confirmation side margin 120 px.
 	 */
@@ -86,8 +100,9 @@
 	private TextView errorMessage;
 
 	/**
-	 * Filled only by a successful verification request: the normalized number sent to the server,
-	 * and the digits as typed without the dialing code.
+	 * Filled by a successful verification request, or brought back from the saved state when the
+	 * screen is recreated: the normalized number sent to the server, and the digits as typed
+	 * without the dialing code.
 	 */
 	private String phoneNumber = "";
 	private String shortPhoneNumber = "";
@@ -153,8 +168,55 @@
 			}
 		});
 
-		// state is still REGISTRATION here, so registration() runs its first-time setup branch.
+		// state is still REGISTRATION here, so registration() runs its first-time setup branch,
+		// even when the screen is being recreated; saved values are applied on top of it.
 		registration();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putString(KEY_SHORT_PHONE_NUMBER, shortPhoneNumber);
+		outState.putInt(KEY_USER_ID, userId);
+		outState.putString(KEY_CONFIRMATION_CODE, confirmationCode);
+		outState.putString(KEY_COUNTRY, country.getText().toString());
+		outState.putString(KEY_COUNTRY_CODE, countryCode.getText().toString());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The dialing code and country name replace the
+	 * SIM defaults that registration() has just set. The code entry is rebuilt, without
+	 * animations, only when a code from the server was saved; otherwise the screen stays on number
+	 * entry.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCountry = savedInstanceState.getString(KEY_COUNTRY);
+		String savedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+		if (savedCountry != null && savedCountryCode != null) {
+			country.setText(savedCountry);
+			countryCode.setText(savedCountryCode);
+		}
+		phoneNumber = getSavedString(savedInstanceState, KEY_PHONE_NUMBER);
+		shortPhoneNumber = getSavedString(savedInstanceState, KEY_SHORT_PHONE_NUMBER);
+		userId = savedInstanceState.getInt(KEY_USER_ID, -1);
+		confirmationCode = getSavedString(savedInstanceState, KEY_CONFIRMATION_CODE);
+
+		if (savedInstanceState.getInt(KEY_STATE, REGISTRATION) == CONFIRMATION && !confirmationCode.equals("")) {
+			confirmation(false);
+		}
+	}
+
+	/**
+	 * Missing or null saved strings come back empty, matching the initial field values.
+	 */
+	private static String getSavedString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value != null ? value : "";
 	}
 
 	private void showErrorMessage(String message) {
@@ -220,6 +282,14 @@
 	 * 4-character code field and sets state last.
 	 */
 	public void confirmation() {
+		confirmation(true);
+	}
+
+	/**
+	 * Without animation, used when the screen is recreated, the layout is switched directly and
+	 * the confirmation text is set at once instead of at the end of the slide.
+	 */
+	private void confirmation(boolean animate) {
 		// The field is cleared while state is still REGISTRATION, so the watcher does not treat
 		// the empty text as a code.
 		number.setText("");
@@ -255,19 +325,26 @@
 		country.setVisibility(View.GONE);
 		countryCode.setVisibility(View.GONE);
 		back.setVisibility(View.VISIBLE);
-		next.startAnimation(Animate.composeXTranslate(-1, 0, 500));
-
-		Animation to_right = Animate.composeXTranslate(0, 1, 500);
-		to_right.setAnimationListener(new AnimationEndListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				registrationText.setText(getResources().getString(R.string.confirmation_text));
-			}
-		});
-		registrationText.startAnimation(to_right);
+		if (animate) {
+			next.startAnimation(Animate.composeXTranslate(-1, 0, 500));
+
+			Animation to_right = Animate.composeXTranslate(0, 1, 500);
+			to_right.setAnimationListener(new AnimationEndListener() {
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					registrationText.setText(getResources().getString(R.string.confirmation_text));
+				}
+			});
+			registrationText.startAnimation(to_right);
+		} else {
+			registrationText.setText(getResources().getString(R.string.confirmation_text));
+		}
 
 		phoneLayout.setLayoutParams(getConfirmationParams());
-		phoneLayout.startAnimation(Animate.resizeX(RESIZE, 1, 500));
+		// The resize starts from the registration width, which a recreated screen never had.
+		if (animate) {
+			phoneLayout.startAnimation(Animate.resizeX(RESIZE, 1, 500));
+		}
 		state = CONFIRMATION;
 
 		// These replace the next listener set by registration(), so Next now checks the code and
